While the error dialog is open, any further error raised on the event thread is only written to the log. The user closes the dialog believing there was one problem, and Report Error never passes the others to the bug handlers. Once the open dialog closes, the user should see those errors together in a follow-up with the same three choices, and reporting should hand over each listed error separately. Repeats should be counted, long lists kept readable, and an error already shown must not keep reopening dialogs. Background threads waiting their turn should wait until the follow-up closes too.

The gap sits where the dialog slot is requested. When waitUntilDialogCanBeDisplayed finds a dialog already up and the caller is the event thread, it writes a debug line saying the dialog was not displayed and returns false, and show3ButtonDialogOfDoomInEDT then simply returns. The title, the formatted text and the throwable it was given all go out of scope there. The comment beside the check says the error has already been logged, and the log is the only place it survives.

This is not a rare path. A modal Swing dialog keeps dispatching events while it is open, so painting, timers and queued work carry on underneath it. An application that has just hit one unexpected error is quite likely to hit related ones in that window, and the later ones may explain the first. The user making the choice between leaving and carrying on knows nothing of them, and the handlers receive only the msg and t belonging to the dialog that was open.

Blocking the event thread until the slot is free is no option, because that thread has to run the dialog that would free it. Opening a second dialog on top is possible, but it breaks the rule that only one is shown at a time, and a paint error repeating behind the dialog could stack up windows. What remains is to keep the errors and present them once the current dialog is done.

I considered merely attaching the extra errors to the report when the user picks Report Error. That is smaller, but a user who picks Attempt to Continue would still never hear of them. A follow-up dialog covers both, and it can reuse the same runnable, the same three buttons and the same route to the handlers. So I split the scheduling out of show3ButtonDialogOfDoomInEDT into scheduleDialogOfDoom, which takes a title, the text to show and the list of errors that text stands for. An ordinary error is simply a list of one.

The natural moment for the follow-up is the finally block in the runnable, which today calls notifyThatDialogCanBeDisplayed directly. I have it call showHeldErrorsOrReleaseDialog instead. If nothing is held, that method releases the slot as before. If something is held, it keeps the slot and queues the next dialog. Because this stays in the finally, a bug handler that throws does not lose the held errors: the exception still propagates, and the follow-up is still queued.

Keeping the slot across the follow-up has a visible effect on background threads. Those waiting for the slot are woken by notifyAll, which now runs only after the last follow-up closes, so they wait longer than they do today. I prefer that to releasing in between, because a background error could then slip in ahead of errors that happened earlier, and the follow-up would have to compete for its own turn.

The real danger in this feature is an endless chain. Suppose a focus listener throws every time a dialog opens. Today the second error is logged and the matter ends. If I held every error, the follow-up would trigger the same failure, which would produce another follow-up, and so on without end. So the service remembers the text of each error it has put in a dialog since the slot was taken, and an event-thread error with a text already shown is left to the log. That memory is cleared when the slot is released, so the same error arising later gets its own dialog again.

The formatted message is a sensible identity for this. It is what the user reads, so two errors with equal text look like the same error to them anyway. An error whose text differs each time, for instance because it contains a changing number, can still cause another follow-up. Each of those dialogs offers Exit Now, and guessing which parts of a message are incidental would risk hiding errors that really are different.

Errors with equal text that arrive before the follow-up opens are counted rather than listed again. I also limit the list to five distinct errors, since each entry takes several lines and a dialog taller than the screen would hide its own buttons. Past that limit errors are only counted, and the text says how many were left out and that they are in the log. Report Error therefore hands over the listed errors only, one call per error to each handler, each with its own message and throwable. Joining them into one message would leave all but one stack trace behind.

Take a concrete case. One dialog is open, and on the event thread a table renderer fails twice with the same text, then a refresh fails once with another. Under the present lines that gives three returns of false, three debug lines and nothing more. Under the new lines, closing the first dialog brings up one titled "Further errors", beginning "3 further errors occurred while an error dialog was open.", with the renderer failure marked "Occurred 2 times" and the refresh failure below it. Report Error then makes two calls to each handler. With seven distinct errors the opening line says 7, five are listed, and the last line reads "2 more not listed here but recorded in the log."

Memory failures deserve some care, since this is the code that runs after one. Copying the held list and building its text allocates, and if that threw with the slot still reserved, every waiting thread would be stranded for good. So showHeldErrorsOrReleaseDialog tracks whether a follow-up was actually queued and releases the slot in its own finally if it was not. Errors still held at that point stay in the list and follow the next dialog.

On threading, the held list, the overflow count and the shown texts are all guarded by the object's monitor, like the existing flag. Holding happens on the event thread only, and so does the hand-over at the end of the runnable, so an error cannot fall between a refused slot and its release. The shown texts can also be added from a background thread that has just won the slot, which is why that step takes the monitor as well. Calling invokeLater while holding it is harmless, as that only posts the runnable.

Callers need no change. The application start-up constructs the service with a product name and registers a handler through addBugHandler, and the dialog test adds and removes a failing handler; none of those signatures move. A handler does have to cope with several calls from one button press. That is probably fine, as each call has the same shape as before, but the handler registered at start-up is worth checking in case it opens a window of its own each time.

A test should open a dialog, raise two different errors and one repeat on the event thread, close it with Attempt to Continue, and check that a single follow-up appears with a total of 3. Choosing Report Error there should give a recording handler two calls with the original throwables. Further cases should pin that repeating an already shown error brings no new dialog, that six distinct errors list five and mention one more, that a throwing handler still lets the follow-up appear, and that a waiting background thread gets its dialog only after the follow-up closes.

@@ -2,15 +2,20 @@
  * Logs each error through the parent service, then shows a modal three-button error dialog on the
  * Swing event thread offering exit, report or continue. Only one dialog is open at a time:
  * m_DialogOfDoomDisplayed, guarded by this object's monitor, is set before the dialog is scheduled
- * and cleared after it closes, which wakes any waiting threads. A non-UI thread that hits an error
- * while a dialog is open blocks until it closes, while an error on the event thread is only
- * logged. Choosing exit ends the JVM with status 1, and choosing report hands the message and
- * throwable to the registered bug handlers.
+ * and cleared once it and any follow-up have closed, which wakes any waiting threads. A non-UI
+ * thread that hits an error while a dialog is open blocks until then, while an error on the event
+ * thread is held and shown with others of its kind in a follow-up dialog. Choosing exit ends the
+ * JVM with status 1, and choosing report hands the message and throwable of each listed error to
+ * the registered bug handlers.
  */
 package valviza.util.gui;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.concurrent.GuardedBy;
 import javax.swing.SwingUtilities;
@@ -37,6 +42,30 @@
 	 */
 	@GuardedBy("this")
 	private boolean m_DialogOfDoomDisplayed = false;
+
+	/**
+	 * The most distinct errors listed in one follow-up dialog; any beyond this are only counted.
+	 */
+	private static final int MAX_HELD_ERRORS = 5;
+
+	/**
+	 * Distinct errors raised on the event thread while a dialog was open, oldest first.
+	 */
+	@GuardedBy("this")
+	private final List<DialogError> m_HeldErrors = new ArrayList<DialogError>();
+
+	/**
+	 * Number of errors that arrived when m_HeldErrors was already full.
+	 */
+	@GuardedBy("this")
+	private int m_UnlistedErrorCount = 0;
+
+	/**
+	 * Messages put in a dialog since the dialog slot was taken. An error that every dialog
+	 * provokes afresh would otherwise bring up follow-ups for ever.
+	 */
+	@GuardedBy("this")
+	private final Set<String> m_ShownErrors = new HashSet<String>();
 
 	/**
 	 * Handlers are called on the event thread, in the order they were added, when the user picks
@@ -124,10 +153,28 @@
 
 	private void show3ButtonDialogOfDoomInEDT(final String title, final String msg, final Throwable t) {
 
-		// May block a non-UI thread; returning false means the error has already been logged and
-		// no dialog will be shown.
+		final DialogError error = new DialogError(msg, t);
+		// May block a non-UI thread; returning false means this is the UI thread and a dialog is
+		// already open, so the error has to wait for the follow-up.
 		if (!waitUntilDialogCanBeDisplayed()) {
+			holdForFollowUp(error);
 			return;
+		}
+		scheduleDialogOfDoom(title, msg, Collections.singletonList(error));
+	}
+
+	/**
+	 * Queues a dialog on the event thread. The caller must already have reserved the dialog slot.
+	 * 
+	 * @param errors The errors described by msg, each reported separately on request.
+	 */
+	private void scheduleDialogOfDoom(final String title, final String msg,
+		final List<DialogError> errors) {
+
+		synchronized (this) {
+			for (DialogError error : errors) {
+				m_ShownErrors.add(error.m_Message);
+			}
 		}
 
 		Runnable runner = new Runnable() {
@@ -142,18 +189,18 @@
 							System.exit(1);
 							break;
 						case REPORT_ERROR:
-							reportErrorToHandlers(msg, t);
+							reportErrorToHandlers(errors);
 							break;
 					}
 				} finally {
-					// Releases the dialog slot even if the dialog or a handler throws, so blocked
-					// threads are not stranded.
-					notifyThatDialogCanBeDisplayed();
+					// Passes on or releases the dialog slot even if the dialog or a handler throws,
+					// so blocked threads are not stranded.
+					showHeldErrorsOrReleaseDialog();
 				}
 			}
 		};
 		// The calling thread returns as soon as the dialog is queued; the slot stays reserved
-		// until the runnable finishes.
+		// until the runnable finishes with no held errors left to show.
 		SwingUtilities.invokeLater(runner);
 	}
 
@@ -166,7 +213,7 @@
 
 		// Waiting here would block the very thread that must run the dialog and release the slot.
 		if (SwingUtilities.isEventDispatchThread()) {
-			// Only one dialog is shown at a time; further errors on the UI thread are just logged.
+			// Only one dialog is shown at a time; the caller holds this error for the follow-up.
 
 			Debug.log("3 button dialog of doom not displayed as one is already being shown.");
 			return false;
@@ -188,7 +235,89 @@
 	private synchronized void notifyThatDialogCanBeDisplayed() {
 
 		m_DialogOfDoomDisplayed = false;
+		m_ShownErrors.clear();
 		notifyAll();
+	}
+
+	private synchronized void holdForFollowUp(DialogError error) {
+
+		if (m_ShownErrors.contains(error.m_Message)) {
+			// The user has already been told; the log keeps the repeat.
+			return;
+		}
+		for (DialogError held : m_HeldErrors) {
+			if (held.m_Message.equals(error.m_Message)) {
+				held.m_Occurrences++;
+				return;
+			}
+		}
+		if (m_HeldErrors.size() < MAX_HELD_ERRORS) {
+			m_HeldErrors.add(error);
+		} else {
+			m_UnlistedErrorCount++;
+		}
+	}
+
+	/**
+	 * Called when a dialog has closed. Keeps the dialog slot for a follow-up if errors were held
+	 * meanwhile, and otherwise releases it.
+	 */
+	private synchronized void showHeldErrorsOrReleaseDialog() {
+
+		boolean scheduled = false;
+		try {
+			if (!m_HeldErrors.isEmpty()) {
+				final List<DialogError> errors = new ArrayList<DialogError>(m_HeldErrors);
+				final String msg = formatHeldErrorsForDialog(errors, m_UnlistedErrorCount);
+				m_HeldErrors.clear();
+				m_UnlistedErrorCount = 0;
+				scheduleDialogOfDoom("Further errors", msg, errors);
+				scheduled = true;
+			}
+		} finally {
+			// Also reached when memory runs out above, which must not leave the slot taken.
+			if (!scheduled) {
+				notifyThatDialogCanBeDisplayed();
+			}
+		}
+	}
+
+	private static String formatHeldErrorsForDialog(List<DialogError> errors, int unlistedCount) {
+
+		int total = unlistedCount;
+		final StringBuilder details = new StringBuilder();
+		for (DialogError error : errors) {
+			total += error.m_Occurrences;
+			details.append("\n\n").append(error.m_Message);
+			if (error.m_Occurrences > 1) {
+				details.append("\n  Occurred ").append(error.m_Occurrences).append(" times");
+			}
+		}
+		if (unlistedCount > 0) {
+			details.append("\n\n").append(unlistedCount)
+				.append(" more not listed here but recorded in the log.");
+		}
+		return total + (1 == total ? " further error" : " further errors")
+			+ " occurred while an error dialog was open." + details;
+	}
+
+	/**
+	 * An error as shown in a dialog and handed to the bug handlers.
+	 */
+	private static final class DialogError {
+
+		private final String m_Message;
+		private final Throwable m_Throwable;
+
+		/**
+		 * Changed only while the error is held, under the service's monitor.
+		 */
+		private int m_Occurrences = 1;
+
+		private DialogError(String message, Throwable throwable) {
+			m_Message = message;
+			m_Throwable = throwable;
+		}
 	}
 
 	private static enum DialogOfDoomButton {
@@ -238,9 +367,11 @@
 		}
 	}
 
-	private void reportErrorToHandlers(String msg, Throwable t) {
-		for (BugHandler handler : m_BugHandlers) {
-			handler.handleError(msg, t);
+	private void reportErrorToHandlers(List<DialogError> errors) {
+		for (DialogError error : errors) {
+			for (BugHandler handler : m_BugHandlers) {
+				handler.handleError(error.m_Message, error.m_Throwable);
+			}
 		}
 	}
 }
